When requestData gets two or more sources, it sends none of them and returns only the merged parameters, without an error. A caller cannot tell this from a successful load with missing data. All given sources should be loaded, without one waiting for another, and each response should be available flat and under its source's id, as with a single source. When flat keys collide, the later source wins, but no flat key may hide a response stored under an id. One failure fails the whole call. That failure, or cancellation of the caller, should stop requests still running.

The gap is in requestData. Once the system parameters and the caller's data are merged into mData, the only path to the network is the check sources.size == 1, which hands sources.get(0) to execute. With a longer list the check is false, nothing runs, and mData goes back as it stands. The signature accepts a List<Source>, so a list of two is a legitimate argument, yet the result contains no response data and no exception explains why.

Take userData with uid set to "7" and two sources whose ids are user and list. Suppose the first answers {"code":0,"level":3} and the second {"code":1,"total":12}. Today neither request is sent, and the map holds the system parameters plus uid. With the new behaviour it also holds level 3.0, total 12.0 and code 1.0, since Gson reads these numbers as doubles and the later source wins the shared key. Under user the caller finds code 0.0 and level 3.0, and under list code 1.0 and total 12.0.

The smallest remedy would be a loop that calls the present execute for each source in turn. It would work, and a later source could even refer to an earlier response. However, the total waiting time would be the sum of all requests, and the order of the list would silently become a dependency between sources. I prefer to treat the sources as independent: each one is parsed against the same parameters, and the requests run side by side. The header comment has to say plainly that no source sees the response of another.

The present execute does four things in one body: it builds the request, sends it, checks isSuccess, and writes into mData. The last step is what prevents running several copies of it at once, because mData is a plain HashMap and concurrent writes to it are unsafe. So I split the work. execute coordinates the whole list, fetch handles one source and returns its parsed map, and mergeResults writes into mData after every fetch has finished. While the fetches run, mData is only read.

Building the requests stays sequential and happens before anything is sent. sourceToRequest lets a source parse itself, which probably changes the source object, so I do not want it running in parallel, least of all if a caller puts the same Source in the list twice. There is a second benefit: if the second source cannot be turned into a request, the exception surfaces before the first request reaches the server. That exception still leaves execute unwrapped, because today's call to sourceToRequest also sits outside the try block.

For the single-source case I want the error behaviour to stay as it is. Today client!! is evaluated inside the try, so a null client ends in the logged, generic network-failure exception. I therefore create the calls with client?.newCall and let fetch evaluate call!! inside its own try. The isSuccess exception also keeps its path: it is thrown inside the try, logged with the request and response, and rethrown with the generic message.

Failure handling needs more care with several requests. When one async child fails, the surrounding scope is cancelled, but withContext still waits for the other children. These are blocked in OkHttp's synchronous execute(), which does not notice coroutine cancellation. A failure that is known immediately could then be held back until a slow request finishes or times out. So execute catches the exception from awaitAll, calls cancel() on every call, and rethrows. Cancelling a call that has already finished is harmless.

The same catch covers cancellation of the caller. awaitAll is a suspension point, so it throws as soon as the caller's job is cancelled, and the calls are aborted then. Today the blocking request runs to its end first. This difference also reaches single-source callers, and I consider it wanted: a result that nobody is waiting for should not keep a connection busy.

Aborting a call makes its execute() throw an IOException, which the broad catch in fetch would log and turn into a generic network failure. That would be wrong in two ways. The log would blame sources that were merely stopped, and a cancelled caller could receive a network error instead of a cancellation. I call ensureActive() first in that catch. If the coroutine is already cancelled, it throws a CancellationException and the logging is skipped. The finally block still closes the response in either case.

fetch keeps its own withContext(Dispatchers.IO) although execute already runs there. The blocking call then never depends on the dispatcher of whoever starts fetch, and the block supplies the CoroutineScope that ensureActive() needs. Switching to the same dispatcher costs very little. The result travels out through a local variable, because a response without a body, or one that Gson parses to null, must still count as success and merge nothing, just as it does now.

The order of merging deserves a decision of its own. Suppose the sources are user and list again, but the response of list contains a flat key called user. If each source wrote its flat keys and then its id entry, the flat key from list would overwrite the entry for user, and the first response would be lost under its id. mergeResults therefore writes the flat keys of all responses first and the id entries afterwards. With one source this is exactly today's putAll followed by put. If two sources share an id, the later response takes the entry.

The isSuccess check runs inside each fetch, against a copy of the parameters plus that source's own response. Running it there lets a rejected response stop the others early, and the expression sees the same data as in a single-source call. It does mean that VParser.parse can run on several threads at once. Two coroutines calling requestData at the same time can already cause that today, so it is probably safe, but it still has to be checked that VParser keeps no shared mutable state.

Tests should pin down the two-source example above, including code 1.0 at the top level and code 0.0 under user. One test should give the second source a delayed response and the first an immediate one, then reverse the delays, and expect the same map both times, because list order decides and not arrival order. Another should return a flat key equal to the other source's id and check that the id entry survives.

For failures, one source should answer with an error status while the other is held open, and the call should end with the generic exception well before the held response is released. Cancelling the caller during a held request should produce a CancellationException rather than the network-failure message. The existing single-source results, a null or empty source list, and a false isSuccess should be covered as well, since these are the cases that must come through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Merges system parameters and caller data into one map, then, when exactly one Source is given,
- * turns it into an OkHttp request and runs it on the IO dispatcher. sourceToRequest lets the
+ * Merges system parameters and caller data into one map, then turns every given Source into an
+ * OkHttp request and runs the requests side by side on the IO dispatcher. sourceToRequest lets the
  * source parse itself against that map before reading its config, so the map has to be built
- * first. A successful JSON-object response is checked with the source's isSuccess expression
- * against the combined data. If it passes, it is merged into the same map both flat and under the
- * source id, and requestData returns that map.
+ * first, and no source sees the response of another. A successful JSON-object response is checked
+ * with its source's isSuccess expression against the combined data. Once all responses have
+ * passed, they are merged into the same map both flat and under the source ids, and requestData
+ * returns that map. A single failure fails the whole call.
  */
 package com.gardelin.datasource.net
 
@@ -15,7 +16,11 @@
 import com.gardelin.lib.vparser.VParser
 import com.gardelin.lib.vparser.util.ParamsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,22 +40,73 @@
         if (sources.isNullOrEmpty()) {
             return mData
         }
-        // With two or more sources nothing is executed and only the merged parameters are
-        // returned.
-        if (sources.size == 1) {
-            execute(sources.get(0), mData)
-        }
+        execute(sources, mData)
         return mData
     }
 
 
-    private suspend fun execute(source: Source, mData: HashMap<String, Any>) {
+    /**
+     * Requests all sources at the same time. mData is only read until every request has succeeded,
+     * so the responses are merged by one coroutine and in list order.
+     */
+    private suspend fun execute(sources: List<Source>, mData: HashMap<String, Any>) {
+        withContext(Dispatchers.IO) {
+            val client = CoreClient.getClient()
+            // All requests are built before the first one is sent, so a source that cannot be
+            // turned into a request fails the call without any network traffic.
+            val requests = sources.map { sourceToRequest(it, mData) }
+            val calls = requests.map { client?.newCall(it) }
+            val results = try {
+                sources.mapIndexed { index, source ->
+                    async { fetch(source, requests[index], calls[index], mData) }
+                }.awaitAll()
+            } catch (exception: Exception) {
+                // The blocking execute() does not notice coroutine cancellation, so the calls
+                // still running have to be stopped here.
+                calls.forEach { it?.cancel() }
+                throw exception
+            }
+            mergeResults(sources, results, mData)
+        }
+    }
+
+    /**
+     * Flat keys of all responses are written first and the id entries last, so a flat key of one
+     * source never hides the response of another. Among equal flat keys the later source wins.
+     */
+    private fun mergeResults(
+        sources: List<Source>,
+        results: List<Map<String, Any>?>,
+        mData: HashMap<String, Any>
+    ) {
+        results.forEach { backData ->
+            if (backData != null) {
+                mData.putAll(backData)
+            }
+        }
+        sources.forEachIndexed { index, source ->
+            val backData = results[index]
+            if (backData != null) {
+                mData.put(source.id, backData)
+            }
+        }
+    }
+
+    /**
+     * Runs the call of one source and returns its checked response, or null when there is no data
+     * to merge.
+     */
+    private suspend fun fetch(
+        source: Source,
+        request: Request,
+        call: Call?,
+        mData: Map<String, Any>
+    ): Map<String, Any>? {
         return withContext(Dispatchers.IO) {
-            val client = CoreClient.getClient()
-            val request = sourceToRequest(source, mData)
+            var result: Map<String, Any>? = null
             var response: Response? = null
             try {
-                response = client!!.newCall(request).execute()
+                response = call!!.execute()
                 if (response.isSuccessful) {
                     //请求网络成功
 
@@ -77,8 +133,7 @@
                                     throw Exception("接口数据判断失败：" + source.isSuccess)
                                 }
                             }
-                            mData.putAll(backData)
-                            mData.put(source.id, backData)
+                            result = backData
                         }
                     }
                 } else {
@@ -87,8 +142,11 @@
 
                 }
             } catch (exception: Exception) {
-                // Every failure, including the isSuccess exception thrown above, is logged and
-                // rethrown with the same generic network-failure message.
+                // A request stopped because another source failed or the caller was cancelled
+                // ends as a cancellation, not as a network failure of its own.
+                ensureActive()
+                // Every other failure, including the isSuccess exception thrown above, is logged
+                // and rethrown with the same generic network-failure message.
                 exception.printStackTrace()
                 Log.e("requestData", "request: " + request)
                 Log.e("requestData", "response: " + response)
@@ -97,7 +155,7 @@
                 // Closing in finally releases the response on success and on every thrown path.
                 response?.close()
             }
-
+            result
         }
     }
 
